The success callback of getMy treats a cached response as if it were new. It replaces the stored login user and the push flag with the cached values. Before that, the conversion step has already replaced the stored union list from the cache. So an old cached copy can undo a profile edit or a push setting the user changed since. The header row also goes stale, because it keeps the login user it was given before the request, even after a response stores a newer one. Stored state should change only on a fresh response, and the header should always show the current login user.

Today the callback handed to getUsersMy does three kinds of work. First it writes the six counters into the kept rows. Then it changes global state: LoginUserStates gets viewModel.userInfo when that is non-null, and MySettingStates gets viewModel.status as the push flag. Finally it sets cache.isInit and notifies the UI. Separately, toConvertData takes the raw MyModel and writes its unionList into MySettingStates before the normal conversion runs. Both overrides receive an isCache flag, and neither looks at it.

The flag most likely means the callback runs once with stored content from an earlier request, and probably again when the network answers. For the counters this is harmless and even useful. The rows show the last known totals straight away, and the fresh answer overwrites them with the same setDes calls. The global states are different. They are the app's current truth, and other screens probably read them. Writing a week-old response into them does not fill a gap; it rolls back newer data.

Take an example. The cached response carries userInfo for a nickname "A" and a status of true. Since then the user renamed themselves to "B" and turned push off. Today the cached callback stores the "A" object in LoginUserStates and sets the push flag back to true. It also stores the cached unionList during conversion. Until a fresh response arrives, the app believes the older values. If no fresh response arrives, for example offline or on an error, the older values stay.

The second problem is the header row. updateUserInofo copies LoginUserStates.getInstance().getUserInfo() into userInfoViewModel.userInfo. It copies a reference to the object, not a live link. The fragment calls updateUserInofo once, right after addItemViewModels and before getMy. When the fresh response later calls setUserInfo with a new object, the header still holds the old one. sendSimpleSuccess may lead the fragment to redraw the list, but it redraws the stale user. So the global state and the header disagree: the first is refreshed and the second is not.

Both problems come from the same place. The callback does not decide which data is fresh enough to count as the current state, and it does not keep the header in line with that state. I want to fix them together, because the header fix relies on the cache fix. If I re-point the header at LoginUserStates while a cached response can still write into it, I only show the stale user more faithfully.

For the cache part, I wrap the setUserInfo and setPushStatus calls in a check on !isCache. I add the same condition to the guard in toConvertData, so the unionList is stored only from a fresh response. The counters, cache.isInit and sendSimpleSuccess keep running for cached responses. The screen still gets its quick first paint, and isInit keeps its meaning of "the list has had data once". I considered skipping the whole callback body for cached data. That would leave the counters at "0" until the network answers, which throws away the reason the cache exists.

For the header, I call updateUserInofo at the end of the state handling in onRealSuccess, for both cached and fresh responses. For a cached response it re-reads the stored user, which the cache no longer changes, so it does no harm. For a fresh response it picks up the object just stored. I call it as MyMainController.this.updateUserInofo(). Inside the anonymous subclass of SCHttpCallback a bare name would first be looked up in that class hierarchy. The explicit outer reference removes that doubt. updateUserInofo already skips work when userInfoViewModel is null, so this adds no new failure case. It runs after the counter writes, which already require the rows to exist.

I also considered having the header read LoginUserStates itself, every time it draws. That would change ItemViewModel and the view that renders it, which lie outside this controller. Re-copying the reference here keeps the fix local. The fragment's existing call to updateUserInofo before getMy keeps working and still sets up the header for the first draw.

There are edge cases. A fresh response without userInfo still leaves the stored user alone, as the existing comment says, and the header then re-reads that same user. A fresh response still sets the push flag from viewModel.status, the same as today. A launch that only ever sees cached data no longer seeds the stored states from it. I think that is right for the login user, which is probably set at login anyway. For the push flag and union list it depends on whether MySettingStates keeps its values between launches, which is probably the case but still has to be checked. If the network and the cache ever answer in the reverse order, the counters could briefly show the cached totals after the fresh ones. The stored states would still hold the fresh values, which is the more important guarantee.

Some comments now become false, and I fix them. The file header says the success callback refreshes the stored login user and push flag. I reword it: every response refreshes the header row, and only a fresh response refreshes the stored user, push flag and union list. The toConvertData comment now says that a cached response stores nothing. The comment in updateUserInofo says that getMy's callback now calls it as well.

With the new code, the earlier example goes like this. The cached "A"/true response updates the six counters and leaves LoginUserStates on "B" and the push flag off. It re-points the header at "B", sets isInit and notifies the UI. When the fresh response arrives with the current user object, that object is stored, the header is pointed at it, and the push flag takes the server's current value.

A test should feed the callback a cached response whose userInfo, status and unionList all differ from the stored values. It should assert that all three stored values are untouched, while the counter rows show the cached totals. A second case sends the same data with isCache false and checks that all three states change. It should also check that userInfoViewModel.userInfo is the very object now returned by LoginUserStates. A third case sends a fresh response with a null userInfo and checks that the stored user stays put and the header still matches it.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the main "me" screen and fills their counters from one user request.
  * addItemViewModels creates the rows and keeps references to those whose text changes later. getMy
- * sends the request; its success callback writes the totals into those rows, refreshes the stored
- * login user and push flag, and marks the cache as initialised. addItemViewModels has to run
+ * sends the request; its success callback writes the totals into those rows, points the header row
+ * at the current login user, and marks the cache as initialised. Only a fresh network response also
+ * refreshes the stored login user, push flag and union list; a cached response leaves those states
+ * as they are, since it may be older than what they already hold. addItemViewModels has to run
  * before a getMy response arrives, because the callback dereferences the kept rows.
  * updateUserInofo copies the current login user into the header row.
  */
@@ -110,7 +112,8 @@
     }
 
     public void updateUserInofo() {
-        // Does nothing before addItemViewModels has created the header row.
+        // Does nothing before addItemViewModels has created the header row. getMy's success
+        // callback also calls this, so the header follows a login user stored by a fresh response.
         if (userInfoViewModel != null)
             userInfoViewModel.userInfo = LoginUserStates.getInstance().getUserInfo();
     }
@@ -136,11 +139,19 @@
                 collectionItemViewModel.setDes(Integer.toString(totalViewModel.collectNum));
                 favItemViewModel.setDes(Integer.toString(totalViewModel.favNum));
 
-                // A response without userInfo leaves the stored login user unchanged.
-                if (viewModel.userInfo != null)
-                    LoginUserStates.getInstance().setUserInfo(viewModel.userInfo);
+                // Only a fresh network response may overwrite the stored login user and push flag;
+                // a cached response may predate changes those states already hold.
+                if (!isCache) {
+                    // A response without userInfo leaves the stored login user unchanged.
+                    if (viewModel.userInfo != null)
+                        LoginUserStates.getInstance().setUserInfo(viewModel.userInfo);
 
-                MySettingStates.getInstance().setPushStatus(viewModel.status);
+                    MySettingStates.getInstance().setPushStatus(viewModel.status);
+                }
+
+                // The header row keeps the login user object it was given, so it is pointed at the
+                // current one again; otherwise it would show the user from before this request.
+                MyMainController.this.updateUserInofo();
 
                 // isInit is set before sendSimpleSuccess, so it is already true when the UI is
                 // notified.
@@ -150,9 +161,10 @@
 
             @Override
             public Object toConvertData(String content, DefaultModel model, String from, boolean isCache) {
-                // Takes the raw MyModel's unionList and stores it through MySettingStates before
-                // the regular conversion; data of any other type passes through unchanged.
-                if (model != null && model.data != null) {
+                // Takes the raw MyModel's unionList of a fresh response and stores it through
+                // MySettingStates before the regular conversion; a cached response stores nothing,
+                // and data of any other type passes through unchanged.
+                if (!isCache && model != null && model.data != null) {
                     if (model.data instanceof MyModel) {
                         MyModel myModel = (MyModel) model.data;
                         MySettingStates.getInstance().setUnionList(myModel.unionList);
